When the start-page banner is shown on the splash screen, the user has to sit through the full banner wait before the main screen opens. Tapping the banner does nothing, and the back key is swallowed. Users should be able to tap the banner to go straight to the main screen, and the main screen must still open only once.

On later launches, `switchActivity` waits 2000 ms and then checks `banner`. If its sort is 1, Glide loads the banner image into `iv` and a second `Handler` posts `gotoMain()` after 3000 ms. Nothing listens for touches on `iv`, and `onKeyDown` consumes the back key. Once the banner appears, the user is stuck on it for the full 3 seconds. That is a real annoyance for a returning user who has already seen the promotion, and it is the obvious gap in how this screen behaves.

The feature itself is small. Right after the image is loaded into `iv` in the sort-1 branch, I register a click listener on `iv` that calls `gotoMain()`. I attach it only in that branch, not at `onCreate`. Skipping during the first 2000 ms would leave the outer runnable to fire later on a finishing activity and start a Glide load against it. Keeping the tap tied to the moment the banner is actually on screen avoids that. It also matches what the user would expect to be able to skip.

The tap creates a second way into `gotoMain()`. The delayed runnable still fires 3000 ms later and would call `startActivity` for `MainActivity` a second time, pushing a duplicate main screen even though the splash has finished. I could keep the inner `Runnable` and `Handler` in fields and call `removeCallbacks` on tap. A guard inside `gotoMain()` itself is simpler and covers every caller, so that is where I put it. A `mainOpened` boolean, declared next to `gotoMain()`, is checked first and set before the intent is built. After the first call, any later call returns without doing anything. Everything here runs on the main thread, through handler callbacks and a click listener, so a plain field is enough. The new `View` import is the only other change. The back-key behaviour and its comment stay as they are, because the back key is still swallowed.

For example, take a returning user whose banner has sort 1, who taps the image one second after it appears. Today nothing happens on the tap, and `MainActivity` starts 3000 ms after the image load was posted. With the change, `MainActivity` starts on the tap and the splash finishes. Two seconds later the timer's `gotoMain()` finds `mainOpened` true and returns, so only one `MainActivity` is started. A user who does not tap gets exactly the current flow, with `gotoMain()` running once from the timer. The null-banner and other-sort paths also call `gotoMain()` once, so the guard does not change them. The first-launch guide path never reaches `gotoMain()`.

A test should show the banner with sort 1 and perform a click on the splash image. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the looper past 3000 ms and assert that no second activity was started. A second case should let the timer run without a tap and confirm that a single start still happens.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +88,15 @@
 									Guju.this).load(banner.getImgUrl())
 									.asBitmap().centerCrop().placeholder(R.drawable.guju_splash)
 									.into(iv);
+							// Tapping the banner skips the rest of the wait; the timer below
+							// then finds the main screen already opened.
+							iv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									gotoMain();
+								}
+							});
 							new Handler().postDelayed(new Runnable() {
 
 								@Override
@@ -115,7 +125,15 @@
 		}
 	}
 
+	// Set once the main screen has been started, so a tap on the banner and the timer cannot
+	// both open it.
+	private boolean mainOpened = false;
+
 	public void gotoMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 		final Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
